Let screens mark their own tab as current in the shared bottom navigation bar

The base activity finds the five bottom tabs (evaluate, community, discover, me, atlas) and scales them. It gives no way to show which tab is current. Screens that want to highlight their own tab cannot do it cleanly, because several of those views are private to the base class, such as the "me" and "discover" icons and the community label. The setup code also repeats the same twelve lines for every tab.

Wanted outcome:
- A screen can select a tab by its layout id or by the clicked view.
- That tab's layout, icon and label become selected, so selector resources can switch the icon and the text colour.
- All other tabs are deselected.
- A screen can ask which tab is current.
- Sizing and click routing stay exactly as they are now.

Today initHeader handles the bottom navigation bar in one long run of near-identical blocks. For each of the five tabs it does three things: finds the RelativeLayout and routes its clicks to this activity as OnClickListener, finds the ImageView and caps its height at setdp(20), and finds the TextView and sizes it with setTextSize(tv, 32). After that the views sit in separate fields with mixed visibility. Some are protected, such as rl_discover_bottom_buttons and iv_atlas_bottom_buttons. Others are private, such as iv_me_bottom_buttons, iv_discover_bottom_buttons, tv_community_bottom_buttons and rl_atlas_bottom_buttons.

Nothing in the base class knows that these views form a group of tabs. It also has no idea that one of them is the screen the user is on.

That is the gap. A bar with five tabs has an obvious job the base class skips: showing the current tab. A subclass that wants it has to reach into the fields one by one. For some tabs it simply cannot, because the field is private. The click side already runs through the base class, since every tab layout calls setOnClickListener(this) and the subclass's onClick receives it. So the selection side naturally belongs here too.

I want the base class to hold the tabs together and to offer a selection call that flips the selected state of the three views per tab. Using the platform's selected state rather than swapping images or colours in code has two advantages. It needs no new resources in this class. It also lets each layout decide what "selected" looks like through state-list drawables and colour selectors.

As far as I know, ViewGroup.setSelected already propagates to its children. Even so, I set the icon and label explicitly as well. That covers layouts where they are not direct descendants of the tab layout, and setting the state twice on the same view does no harm.

For the grouping, I keep each tab as a small array in a fixed order: layout, icon, label. The arrays go into a list, and a missing view is a null entry. I considered a tiny holder class per tab. But the fields the subclasses already use have to stay, because callers across the program read rl_discover_bottom_buttons and similar names. So a parallel object model would only duplicate them. The array is just the bookkeeping the selection loop needs.

The twelve-line blocks then collapse into one private helper. It does the same three lookups with the same null checks, registers the array and returns it. initHeader then assigns the existing fields from the returned array with casts, and casting null is fine. This keeps every public and protected field filled exactly as before. It also keeps the per-tab order of operations unchanged: layout, then icon, then label, for evaluate, community, discover, me and atlas in that order.

The comment explaining why 32 is used as a pixel size moves into the helper, where the only setTextSize call now lives.

Selection is keyed by the tab layout's id, for example R.id.rl_me_bottom_buttons. I chose that over new integer constants because subclasses already work with those ids in their onClick, and a second numbering scheme could drift from the layouts.

There are two forms. One takes the id. The other takes the clicked View, so an onClick can pass its argument straight through. Passing null to the View form means "nothing selected", and so does passing View.NO_ID to the id form.

The selected id is remembered in a field that starts at View.NO_ID. A getter exposes it, and a small check tells whether a given view is the current tab. That check lets a subclass ignore a tap on the tab it is already showing, without comparing ids by hand.

For the matching itself, a tab counts as selected when its layout exists and its getId() equals the requested id. Every other tab is set to not selected, including its icon and label. A tab whose layout is missing from the current layout can never be selected. Its icon and label, if present, are simply deselected.

If the requested id belongs to no registered tab, all tabs end up deselected. I think that is the honest result rather than keeping a stale highlight. The id is still remembered, so a later initHeader could apply it.

There is one lifecycle subtlety. SpaceActivity overrides initHeader, and it may call initHeader again or skip the base version. If it calls the base version twice, the list must not hold the tabs twice. So the bottom section clears the list before registering. After the tabs are registered, any id selected earlier is re-applied, so a re-run of initHeader does not silently drop the highlight.

If the override never calls the base initHeader, the list stays empty. In that case selection just records the id and touches no views. That should probably be checked against that screen, but it cannot crash.

In the normal onCreate order, initHeader runs before init, initView and setListeners, so the list is ready by the time a subclass would select its tab from one of those hooks.

Sizing must come out identical. Take a 720x1280 screen, where screenScale is 1280/1920f ≈ 0.6667. Each tab icon's max height is setdp(20) = (int)(20 × 0.6667 × 3) = 40 px before and after. Each label is 32 × 0.6667 ≈ 21.3 px before and after. On 1080x1920 both give 60 px and 32 px. The layouts still forward clicks to this, so onClick in subclasses such as BanJiInfoActivity behaves exactly as today.

Now an example of the new behaviour. A screen calls the selection with R.id.rl_me_bottom_buttons on a layout that has all five tabs. Afterwards the me layout, its icon and its label report isSelected() true, and the other twelve views report false. The getter returns that id, and the check returns true for the me layout and false for the discover layout.

Calling it again with View.NO_ID leaves all fifteen views deselected and the getter at View.NO_ID. Today none of this is possible, and every view keeps whatever selected state its XML gave it.

A test should pin down several things. Exactly one tab's three views are selected after a call. Switching from one tab to another clears the first. Passing the clicked view gives the same result as passing its id. A second initHeader call leaves five registered tabs, not ten, and keeps the current selection applied. A layout without a bottom bar tolerates every call. It should also confirm that the field values and sizes for each tab match what the old blocks produced.

The imports need java.util.ArrayList and java.util.List. The summary comment at the top of the class gains a sentence about the tab selection. Nothing else in the class has to move.

@@ -5,7 +5,9 @@
  * init, initView and setListeners hooks run. Header left text, left image and the back key lead to
  * leftRespond, which finishes with a slide animation; the right side leads to rightRespond, empty
  * unless overridden. It also offers HTTP helpers that show a loading indicator, toast helpers that
- * dismiss it, and session query parameters read from AppGlobals.
+ * dismiss it, and session query parameters read from AppGlobals. The five bottom tabs are kept
+ * together so a screen can mark one as selected; its layout, icon and label get the selected state
+ * and the other tabs lose it.
  */
 package com.velvevel.youpu.activity.base;
 
@@ -30,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.velvevel.youpu.AppGlobals;
@@ -83,6 +88,14 @@
     protected ImageView iv_atlas_bottom_buttons, iv_evaluate_bottom_buttons, iv_community_bottom_buttons;
     private ImageView iv_me_bottom_buttons, iv_discover_bottom_buttons;
 
+    /**
+     * 底部导航栏的标签，每项依次为标签布局、图标、文字，顺序与initHeader中的查找顺序一致；
+     * 布局中缺少的控件以null占位。
+     */
+    private final List<View[]> bottomTabs = new ArrayList<View[]>();
+    /** 当前选中的底部标签布局id，未选中时为View.NO_ID */
+    private int selectedBottomTabId = View.NO_ID;
+
 
 
     protected BaseActivity mActivity;
@@ -230,70 +243,67 @@
             lp.height = setdp(50);
             il_bottom_buttons.setLayoutParams(lp);
         }
-        rl_evaluate_bottom_buttons = (RelativeLayout) findViewById(R.id.rl_evaluate_bottom_buttons);
-        if (rl_evaluate_bottom_buttons != null) {
-            rl_evaluate_bottom_buttons.setOnClickListener(this);
-        }
-        iv_evaluate_bottom_buttons = (ImageView) findViewById(R.id.iv_evaluate_bottom_buttons);
-        if (iv_evaluate_bottom_buttons != null) {
-            iv_evaluate_bottom_buttons.setMaxHeight(setdp(20));
-        }
-        tv_evaluate_bottom_buttons = (TextView) findViewById(R.id.tv_evaluate_bottom_buttons);
-        if (tv_evaluate_bottom_buttons != null) {
+        // Every tab is set up the same way by initBottomTab; clearing first keeps a second
+        // initHeader call from registering the tabs twice.
+        bottomTabs.clear();
+        View[] evaluate = initBottomTab(R.id.rl_evaluate_bottom_buttons,
+                R.id.iv_evaluate_bottom_buttons, R.id.tv_evaluate_bottom_buttons);
+        rl_evaluate_bottom_buttons = (RelativeLayout) evaluate[0];
+        iv_evaluate_bottom_buttons = (ImageView) evaluate[1];
+        tv_evaluate_bottom_buttons = (TextView) evaluate[2];
+
+        View[] community = initBottomTab(R.id.rl_community_bottom_buttons,
+                R.id.iv_community_bottom_buttons, R.id.tv_community_bottom_buttons);
+        rl_community_bottom_buttons = (RelativeLayout) community[0];
+        iv_community_bottom_buttons = (ImageView) community[1];
+        tv_community_bottom_buttons = (TextView) community[2];
+
+        View[] discover = initBottomTab(R.id.rl_discover_bottom_buttons,
+                R.id.iv_discover_bottom_buttons, R.id.tv_discover_bottom_buttons);
+        rl_discover_bottom_buttons = (RelativeLayout) discover[0];
+        iv_discover_bottom_buttons = (ImageView) discover[1];
+        tv_discover_bottom_buttons = (TextView) discover[2];
+
+        View[] me = initBottomTab(R.id.rl_me_bottom_buttons,
+                R.id.iv_me_bottom_buttons, R.id.tv_me_bottom_buttons);
+        rl_me_bottom_buttons = (RelativeLayout) me[0];
+        iv_me_bottom_buttons = (ImageView) me[1];
+        tv_me_bottom_buttons = (TextView) me[2];
+
+        View[] atlas = initBottomTab(R.id.rl_atlas_bottom_buttons,
+                R.id.iv_atlas_bottom_buttons, R.id.tv_atlas_bottom_buttons);
+        rl_atlas_bottom_buttons = (RelativeLayout) atlas[0];
+        iv_atlas_bottom_buttons = (ImageView) atlas[1];
+        tv_atlas_bottom_buttons = (TextView) atlas[2];
+
+        // A tab selected before initHeader ran again is applied to the newly found views.
+        if (selectedBottomTabId != View.NO_ID) {
+            setBottomTabSelected(selectedBottomTabId);
+        }
+    }
+
+    /**
+     * 查找并适配底部导航栏的一个标签：布局的点击交给本Activity的onClick，图标限高setdp(20)，
+     * 文字按32px缩放。登记后按布局、图标、文字的顺序返回，缺少的控件为null。
+     */
+    private View[] initBottomTab(int layoutId, int imageId, int textId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        if (layout != null) {
+            layout.setOnClickListener(this);
+        }
+        ImageView image = (ImageView) findViewById(imageId);
+        if (image != null) {
+            image.setMaxHeight(setdp(20));
+        }
+        TextView text = (TextView) findViewById(textId);
+        if (text != null) {
             // 32 is not one of the codes 1 to 4 in setTextSize, so it is used directly as 32 px
             // times screenScale.
-            setTextSize(tv_evaluate_bottom_buttons, 32);
-        }
-
-        rl_community_bottom_buttons = (RelativeLayout) findViewById(R.id.rl_community_bottom_buttons);
-        if (rl_community_bottom_buttons != null) {
-            rl_community_bottom_buttons.setOnClickListener(this);
-        }
-        iv_community_bottom_buttons = (ImageView) findViewById(R.id.iv_community_bottom_buttons);
-        if (iv_community_bottom_buttons != null) {
-            iv_community_bottom_buttons.setMaxHeight(setdp(20));
-        }
-        tv_community_bottom_buttons = (TextView) findViewById(R.id.tv_community_bottom_buttons);
-        if (tv_community_bottom_buttons != null) {
-            setTextSize(tv_community_bottom_buttons, 32);
-        }
-        rl_discover_bottom_buttons = (RelativeLayout) findViewById(R.id.rl_discover_bottom_buttons);
-        if (rl_discover_bottom_buttons != null) {
-            rl_discover_bottom_buttons.setOnClickListener(this);
-        }
-        iv_discover_bottom_buttons = (ImageView) findViewById(R.id.iv_discover_bottom_buttons);
-        if (iv_discover_bottom_buttons != null) {
-            iv_discover_bottom_buttons.setMaxHeight(setdp(20));
-        }
-        tv_discover_bottom_buttons = (TextView) findViewById(R.id.tv_discover_bottom_buttons);
-        if (tv_discover_bottom_buttons != null) {
-            setTextSize(tv_discover_bottom_buttons, 32);
-        }
-        rl_me_bottom_buttons = (RelativeLayout) findViewById(R.id.rl_me_bottom_buttons);
-        if (rl_me_bottom_buttons != null) {
-            rl_me_bottom_buttons.setOnClickListener(this);
-        }
-        iv_me_bottom_buttons = (ImageView) findViewById(R.id.iv_me_bottom_buttons);
-        if (iv_me_bottom_buttons != null) {
-            iv_me_bottom_buttons.setMaxHeight(setdp(20));
-        }
-        tv_me_bottom_buttons = (TextView) findViewById(R.id.tv_me_bottom_buttons);
-        if (tv_me_bottom_buttons != null) {
-            setTextSize(tv_me_bottom_buttons, 32);
-        }
-        rl_atlas_bottom_buttons = (RelativeLayout) findViewById(R.id.rl_atlas_bottom_buttons);
-        if (rl_atlas_bottom_buttons != null) {
-            rl_atlas_bottom_buttons.setOnClickListener(this);
-        }
-        iv_atlas_bottom_buttons = (ImageView) findViewById(R.id.iv_atlas_bottom_buttons);
-        if (iv_atlas_bottom_buttons != null) {
-            iv_atlas_bottom_buttons.setMaxHeight(setdp(20));
-        }
-        tv_atlas_bottom_buttons = (TextView) findViewById(R.id.tv_atlas_bottom_buttons);
-        if (tv_atlas_bottom_buttons != null) {
-            setTextSize(tv_atlas_bottom_buttons, 32);
-        }
-
+            setTextSize(text, 32);
+        }
+        View[] tab = new View[]{layout, image, text};
+        bottomTabs.add(tab);
+        return tab;
     }
 	/**
 	 * 左边文字监听
@@ -441,6 +451,46 @@
         iv_head_right_image.setVisibility(View.VISIBLE);
         iv_head_right_image.setImageResource(resource_id);
         ImageResizer.adjustHeight(iv_head_right_image, maxHeight);
+    }
+
+    /**
+     * 选中底部导航栏中布局id为tabLayoutId的标签，其余标签取消选中。
+     * 标签的布局、图标和文字同步设置selected状态，配合selector资源即可切换图标和文字颜色。
+     * 传入View.NO_ID则全部取消选中。
+     *
+     * @param tabLayoutId 标签布局的id，如R.id.rl_me_bottom_buttons
+     */
+    public void setBottomTabSelected(int tabLayoutId) {
+        selectedBottomTabId = tabLayoutId;
+        for (View[] tab : bottomTabs) {
+            boolean selected = tab[0] != null && tab[0].getId() == tabLayoutId;
+            for (View view : tab) {
+                if (view != null) {
+                    view.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中被点击的底部标签，便于在onClick中直接传入点击的View；传入null则全部取消选中。
+     */
+    public void setBottomTabSelected(View tabLayout) {
+        setBottomTabSelected(tabLayout == null ? View.NO_ID : tabLayout.getId());
+    }
+
+    /**
+     * 返回当前选中的底部标签布局id，未选中时为View.NO_ID
+     */
+    public int getSelectedBottomTabId() {
+        return selectedBottomTabId;
+    }
+
+    /**
+     * 判断v是否为当前选中的底部标签，可用于忽略对当前标签的重复点击
+     */
+    public boolean isBottomTabSelected(View v) {
+        return v != null && selectedBottomTabId != View.NO_ID && v.getId() == selectedBottomTabId;
     }
 
 	/**
